When a QQ login fails, the callback learns almost nothing about why. Every answer from QQ that is not a cancel and has no response arrives as the same "QQ登录失败", whatever the result code and whether QQ sent any data. An empty response string is reported as a successful login. If the QQ package is installed but has no activity that can be started, the login crashes instead of reporting a failure. Failures should always reach the callback with a code and a message that name the actual cause, so callers can tell users what went wrong and fix their setup.

Right now the activity has three ways to report an outcome. In onCreate, a failed Authenticator check reports failure -1 with "请先安装QQ". If the check passes, it builds an ACTION_MAIN intent for the QQ package and calls startActivityForResult with no protection. In onActivityResult it reads the response extra, reports cancel -2 for RESULT_CANCELED, reports failure -3 with the fixed text "QQ登录失败" when the response is null, and otherwise reports success.

The first weakness is the unprotected start. The check only confirms that QQ can be used as far as the authorizer knows. If the package is present but nothing answers an ACTION_MAIN intent aimed at it, startActivityForResult throws ActivityNotFoundException. The login activity then crashes and the AuthCallback is never told anything, so the caller waits for a result that never arrives. I want to catch that exception and report it through finishWithFailure with its own code, -4. I do not want to reuse -1, because -1 means the check itself said QQ is unusable, and a caller may well show "install QQ" for it. Here QQ is installed but could not be started, which calls for different advice. I am catching only ActivityNotFoundException, since that is the documented way this call fails for a missing target, and it needs a new import.

The second weakness is the -3 message. The branch is reached in several different situations: QQ returned RESULT_OK with no data, RESULT_OK with data but no response extra, or some result code other than OK and CANCELED. All of them produce the same text, so the one useful fact, the result code, is lost. I am keeping the code at -3, so callers that switch on codes keep working, and building the message from what actually arrived. A non-OK code is named with its value. For RESULT_OK the message says whether the data was missing, the response extra was missing, or the response was empty. I am putting this in a small static helper next to finishWithFailure so that the branch in onActivityResult stays one line. RESULT_OK is inherited from Activity, so the helper can use it directly.

The third weakness is that an empty response passes the null check and is reported as success with an empty string. A login with no payload cannot be used downstream, so I am treating a zero-length response the same as a missing one. It falls into the -3 branch with its own message instead of reaching onSuccess.

The fourth point is requestCode. onActivityResult ignores it, so any result that reaches this activity would be reported as the QQ answer and would finish the activity. The activity only ever starts REQUEST_LOGIN, so today this is a guard, not a live bug. It still costs little: a result for any other code goes to super and the activity keeps waiting for the real answer, instead of reporting a misleading cancel or failure.

I considered splitting the -1 case so that a missing app id and a missing package give different messages. The comment says check covers both. But that would mean guessing at the authorizer's internals and at the type getAppId returns, so I am leaving -1 and its text as they are. I am also leaving the cancel path alone. The comment says cancel is checked first and reported even when a response is present, and that ordering is kept.

Some examples with values. QQ answers with resultCode 5 and data null. Today that gives failure {key, -3, "QQ登录失败"}. After the change it gives {key, -3, "QQ登录失败：QQ返回结果码 5"}. QQ answers RESULT_OK with a response extra of "". Today that is success {key, ""}. After the change it is failure {key, -3, "QQ登录失败：QQ返回的登录结果为空"}. RESULT_OK with data but no extra becomes {key, -3, "QQ登录失败：QQ未返回登录结果"}, and RESULT_OK with null data becomes "QQ登录失败：QQ未返回数据". The comment in onActivityResult gives the RESULT_OK, no-extra example, so I am updating it to the new text and noting that an empty response counts as missing. The class Javadoc lists the callback shapes, so I am adding the meaning of -1, -3 and -4 there.

Callers that matter: QqAuthorizer only calls Login(activity, key), and its signature stays the same. The Robolectric test drives the activity. Under Robolectric, startActivityForResult probably does not throw, so the try block does not change that path. Tests should pin down four things: an empty response is reported as failure -3 and not success; RESULT_OK without data and without the extra gives the two distinct messages; a foreign result code such as 5 carries its value in the message; and a result with a request code other than REQUEST_LOGIN leaves the activity unfinished with no callback. A test for the -4 path would need an ActivityNotFoundException raised on start, which may need a shadow.

All success and cancel payloads stay as they are. Code -3 is still used for every non-cancel answer without a usable response. Only its message text changes, and an empty response moves from success to failure. That move, the new -4 code and the new message texts are the changes a caller can notice.

@@ -8,6 +8,7 @@
 package com.netease.bugo.sdk.open.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -18,6 +19,8 @@
 /**
  * Hands one QQ login (keyed by the request key) to the QQ app and reports its answer to the QQ
  * authorizer's callback: success {key, response}, failure {key, code, message}, cancel {key, code}.
+ * Failure codes: -1 when QQ cannot be used, -3 when QQ answers without a usable response (the
+ * message names the result code or what was missing), -4 when the QQ app cannot be started.
  */
 public class QQLoginActivity extends Activity {
     private static final int REQUEST_LOGIN = 1;
@@ -51,25 +54,55 @@
         }
         Intent login = new Intent(Intent.ACTION_MAIN).setPackage(Authenticator.QQ_PACKAGE)
                 .putExtra("app_id", Authenticator.getInstance().getAppId());
-        startActivityForResult(login, REQUEST_LOGIN);
+        try {
+            startActivityForResult(login, REQUEST_LOGIN);
+        } catch (ActivityNotFoundException e) {
+            // The package is there but nothing answers the login intent; report it instead of
+            // crashing so the callback is still told.
+            finishWithFailure(-4, "无法启动QQ，请确认QQ已正确安装");
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only the login request is answered here; any other result is not the QQ answer, so the
+        // activity keeps waiting instead of reporting it.
+        if (requestCode != REQUEST_LOGIN) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         // data can be null, for example when the QQ app ends without setting a result; that case
         // then falls to cancel or failure below.
         String response = data == null ? null : data.getStringExtra(EXTRA_RESPONSE);
         // Cancel is checked first, so a cancelled result reports cancel even if it carries a
-        // response. Example: RESULT_OK with no response extra gives failure {key, -3, message}.
+        // response. Example: RESULT_OK with no response extra gives failure
+        // {key, -3, "QQ登录失败：QQ未返回登录结果"}. An empty response counts as missing.
         if (resultCode == RESULT_CANCELED) {
             getCallback().onCancel(new Object[]{mKey, -2});
             finish();
-        } else if (response == null) {
-            finishWithFailure(-3, "QQ登录失败");
+        } else if (response == null || response.length() == 0) {
+            finishWithFailure(-3, describeFailure(resultCode, data, response));
         } else {
             getCallback().onSuccess(new Object[]{mKey, response});
             finish();
         }
+    }
+
+    /**
+     * Explains a non-cancel answer without a usable response: any result code other than
+     * RESULT_OK is named with its value, RESULT_OK names what was missing or empty.
+     */
+    private static String describeFailure(int resultCode, Intent data, String response) {
+        if (resultCode != RESULT_OK) {
+            return "QQ登录失败：QQ返回结果码 " + resultCode;
+        }
+        if (data == null) {
+            return "QQ登录失败：QQ未返回数据";
+        }
+        if (response == null) {
+            return "QQ登录失败：QQ未返回登录结果";
+        }
+        return "QQ登录失败：QQ返回的登录结果为空";
     }
 
     private void finishWithFailure(int code, String msg) {
